When a user's live rooms are fully loaded, reaching the bottom of the page still shows the loading row as if more were coming. At the last page, skip that and briefly tell the viewer there is nothing more, without repeating it on every scroll.

The branch in loadMoreIfNeed only asks whether app_user_reviewActModel is non-null. Once any page has loaded, every bottom event that arrives while the view is attached and shown brings up the loading row, and by the comment there the next page is requested a second later. The response already answers whether that is worthwhile: the success path treats has_next equal to 1 as more pages and any other value as the last page. That answer is never consulted when the bottom is reached, so the viewer waits on a row that has nothing to deliver.

I read has_next from the stored response instead of asking mPageModel, because the response is what this branch already tests and the meaning of the value is spelled out in the success path. A new first condition catches a stored response whose has_next is not 1, and the existing non-null check follows it as the else case. With has_next at 1, a bottom event shows the loading row both before and after the change. With has_next at 0, the present lines show the row as well, while the new ones leave it hidden and show a short toast. With no stored response, neither condition holds, so that case goes where it goes today.

The scroll view probably reports the bottom many times while someone flicks around, and toasts queue up. A flag therefore limits the hint to once per loaded result and is cleared whenever a response with status 1 is stored. Switching the sort and reaching the end of the new list then gives the hint again. A user with no rooms at all would get the same hint, which still reads correctly. The text is a Chinese literal. The two comments that describe bottom events as always loading more need to change with the behaviour.

A test should pin down that a last-page response followed by two bottom events gives one toast, no loading row and no further request, and that a response with has_next at 1 still leads to a load. It should also check that a fresh successful response allows the hint once more. The home tabs view constructs this class with a context and null attributes, and that constructor is not affected.

@@ -3,7 +3,8 @@
  * hottest tabs. init finds the views, sets up the adapter and empty-state strategy, hooks
  * load-more to the host's scroll view, sets up the sort tabs and requests the first page.
  * Selecting a tab stores its sort value and reloads from page one. Reaching the bottom of the host
- * scroll view schedules the next page after a delay. Each successful response updates the page
+ * scroll view schedules the next page after a delay, or shows a short end-of-list hint when there
+ * is no further page. Each successful response updates the page
  * model and count and replaces or extends the data. Each finished request hides the loading-more
  * row.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.adapter.LiveUserHomeTabLiveAdapter;
@@ -234,12 +236,26 @@
         }
     }
 
+    /**
+     * Whether the end-of-list hint was already shown for the current data. Each successful
+     * response clears it.
+     */
+    private boolean mEndHintShown;
+
     private void loadMoreIfNeed()
     {
         // Bottom events are ignored while this view is detached or not shown.
         if (FViewUtil.isAttached(this) && isShown())
         {
-            if (app_user_reviewActModel != null)
+            if (app_user_reviewActModel != null && app_user_reviewActModel.getHas_next() != 1)
+            {
+                // The last page is loaded, so nothing is requested and the hint is shown once.
+                if (!mEndHintShown)
+                {
+                    mEndHintShown = true;
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else if (app_user_reviewActModel != null)
             {
                 showLoadingMore(true);
                 // The next page is requested one second after the bottom is reached, and the
@@ -265,9 +281,10 @@
             {
                 if (getActModel().getStatus() == 1)
                 {
-                    // Storing the response marks that a page has loaded, which turns later bottom
-                    // events into real load-mores.
+                    // Storing the response marks that a page has loaded. Its has_next decides
+                    // whether later bottom events load more or show the end-of-list hint.
                     app_user_reviewActModel = getActModel();
+                    mEndHintShown = false;
 
                     // has_next equal to 1 counts as more pages available; any other value counts
                     // as the last page.
